The delivery record keeps its address spread over many separate fields: province, city, district, town and address for domestic packages, and street1, street2, zip code and country fields for international ones. There is no way to get one readable address line from it. Every consumer has to join the parts itself and deal with blank parts, untrimmed city or province text, and a municipality stored as both province and city. The record should be able to produce a tidy one-line domestic address, with a separator the caller chooses, and a comma-separated international address.

The class is a plain value object. Each address part sits in its own field, and only six setters trim their input. Province, city, district, town, street1, street2 and the country fields are stored exactly as given, and the setCity comment states this outright: " Paris" and "Paris" stay different values. Nothing in the class puts these parts together. Anyone who needs a printable address, whether for a label, a confirmation message or a log line, has to read five or eight getters and join them. The class is where the knowledge of which fields make up an address lives, so the joining belongs here.

A naive join shows the problems. Take province "Shanghai", city "Shanghai", district "Huangpu", an empty town and address "1 Main Rd". Gluing the getters together gives "ShanghaiShanghaiHuangpu1 Main Rd". The municipality appears twice, and if town were null the join would also carry the text "null". An international record has other traps. If city was set as " Paris" and the English country name was never filled, a join with ", " gives "10 Rue de Rivoli,  Paris, 75001, null". The leading space and the missing country both leak into the output.

I want two composing methods. The domestic one runs from large to small units, which is how domestic addresses are normally written: province, city, district, town, then the detailed address. It takes the separator as a parameter because the right choice depends on where the line goes. Some consumers want the parts run together and others want a space. That parameter is the small option in this feature. A null separator means the parts are joined with nothing between them, so the caller never has to pass an empty literal. With a space separator, the Shanghai example becomes "Shanghai Huangpu 1 Main Rd".

The international line runs from small to large units: street1, street2, town, city, district, province, zip code, then the country, joined with ", ". Under the new code the Paris example yields "10 Rue de Rivoli, Paris, 75001, FR" when countryCode is "FR" and countryNameEn is null. The English name is preferred, and the country code stands in only when that name is blank. The Chinese name is left out of this line. The field comment about the three country fields still holds, because nothing checks that they agree. I extend that comment to say which one the line uses.

Both methods share the same rules for parts. Each value is trimmed, null or all-space values are skipped, and a value equal to the part just added is skipped too. That last rule covers a municipality stored as both province and city. It only compares a part with its direct neighbour, so two equal values separated by another part both stay. That is deliberate: a street name that happens to equal a town further along is real information. The comparison is exact after trimming and does not ignore case.

There is one more international edge. If both street fields are blank, the line would carry no street at all, even though the record may hold the street in the plain address field. In that case I fall back to getAddress, so the line still starts with something deliverable. When either street field is filled, address is not used. The door code is left out of the line entirely. It is probably an access code rather than part of the postal address, and putting it in a printable line seems wrong.

The parts are read through the getters, not the fields. A subclass exists that overrides getAddress, getReceiver and getReceiverPhone and returns its own version of those values. Reading through getAddress means such a subclass gets a composed line that matches what its own getter returns, which is the least surprising result. Reading the private field directly would bypass that override. The same applies to any future override of the other getters.

I name the methods formatDomesticAddress and formatInternationalAddress on purpose, not getFullAddress or similar. The record is returned in lists from a query service and is probably mapped and serialised by bean-style tools. A new getX method would show up as an extra property in that output and could confuse mappers that expect a matching setter. A format prefix keeps the bean shape as it is. The helpers are private and static, and the separator constant is private static final. None of them adds serialised state, and the clone comment about every field being immutable stays true.

I considered a single method that guesses which format to use, for example from whether street1 is filled or the country code is set. The record has no field that reliably marks a package as domestic or international, and I do not want to hard-code a country code list into a value object. Two explicit methods let the caller, who knows the order's channel, choose. I also considered trimming the remaining fields in their setters. That would change what the getters return for existing data and what the subclass sees, and the class comments document the untrimmed behaviour as deliberate. Trimming only when composing leaves stored values alone.

The joining is done by hand with a StringBuilder over a List of parts. I do not assume a newer library helper, and the loop is only a few lines. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet. A small isBlank helper treats null and all-space strings alike. It trims before checking length, so a lone tab or space counts as blank.

Several comments need care. The class javadoc should mention that the record can compose address lines and that doing so stores nothing. The province, city and district fields get a note that they stay untrimmed but are trimmed when composed. The setCity comment is still true about storage, and I add that the formatted lines trim it. The setter javadoc saying that all other string setters store values as given remains correct, because no setter changes.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The WarehouseCompute test that sets a district id and the clone test that checks a trimmed receiver keep passing. The district id is not part of either line, because it is a numeric key, not text.

A test should pin down several cases. The domestic line with a duplicated province and city yields the name once. Blank and null parts produce no doubled separators. A null separator runs the parts together. An all-blank record gives an empty string in both formats. The international line falls back to the country code when the English name is blank, and to the address field when both streets are blank, and the untrimmed " Paris" comes out as "Paris". One more case should check that when the subclass's getAddress override returns its own value, the composed line uses that value.

@@ -8,12 +8,22 @@
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delivery details for one sales order package, covering domestic and international address
  * fields.
+ * <p>
+ * Besides the plain accessors, the class can compose a one-line domestic or international address
+ * from its parts. Those methods read through the getters and store nothing.
  */
 public class OpSoPackageDeliveryInfoVO implements Cloneable, Serializable {
+
+	/**
+	 * Placed between the parts of an international address line.
+	 */
+	private static final String INTERNATIONAL_ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * Nothing in the class ties this numeric id to the district, city or province text fields, so
@@ -33,6 +43,10 @@
      */
     private Integer title;
     private Integer expressType;
+    /**
+     * Province, city, district and town are stored untrimmed. The formatted address lines trim
+     * them when reading and skip blank ones, but the fields themselves keep what the setters got.
+     */
     private String province;
     private String city;
     private String district;
@@ -40,7 +54,8 @@
     private String buyerName;
     /**
      * The country code and both country names are stored apart, and the class never checks that
-     * they name the same country.
+     * they name the same country. The international address line uses the English name and falls
+     * back to the country code only when that name is blank. The Chinese name is not used there.
      */
     private String countryCode;
     private String countryNameCn;
@@ -149,7 +164,8 @@
 	}
 
 	public void setCity(String city) {
-		// The city is not trimmed, so " Paris" and "Paris" stay different values.
+		// The city is not trimmed, so " Paris" and "Paris" stay different values. The formatted
+		// address lines trim it when they read it, but the stored value keeps its spaces.
 		this.city = city;
 	}
 
@@ -201,6 +217,23 @@
 		this.zipCode = zipCode == null ? null : zipCode.trim();
 	}
 
+	/**
+	 * Builds a single domestic address line from province, city, district, town and address, in
+	 * that order. Each part is read through its getter and trimmed, blank parts are skipped, and a
+	 * part equal to the one just before it is written once, so a municipality stored as both
+	 * province and city does not appear twice. A null separator joins the parts with nothing
+	 * between them. The result is an empty string when every part is blank. No field is changed.
+	 */
+	public String formatDomesticAddress(String separator) {
+		List<String> parts = new ArrayList<String>();
+		addAddressPart(parts, getProvince());
+		addAddressPart(parts, getCity());
+		addAddressPart(parts, getDistrict());
+		addAddressPart(parts, getTown());
+		addAddressPart(parts, getAddress());
+		return joinAddressParts(parts, separator);
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
@@ -285,6 +318,35 @@
 
 	public void setDoorCode(String doorCode) {
 		this.doorCode = doorCode;
+	}
+
+	/**
+	 * Builds a single international address line from street1, street2, town, city, district,
+	 * province, zip code and country, joined with ", ". When both street fields are blank, the
+	 * address field stands in for them. The English country name is used, or the country code when
+	 * that name is blank. Parts are trimmed, and blank parts or a part equal to the one just before
+	 * it are skipped, as in formatDomesticAddress. The door code is not part of the line. The
+	 * result is an empty string when every part is blank. No field is changed.
+	 */
+	public String formatInternationalAddress() {
+		List<String> parts = new ArrayList<String>();
+		if (isBlank(getStreet1()) && isBlank(getStreet2())) {
+			addAddressPart(parts, getAddress());
+		} else {
+			addAddressPart(parts, getStreet1());
+			addAddressPart(parts, getStreet2());
+		}
+		addAddressPart(parts, getTown());
+		addAddressPart(parts, getCity());
+		addAddressPart(parts, getDistrict());
+		addAddressPart(parts, getProvince());
+		addAddressPart(parts, getZipCode());
+		String country = getCountryNameEn();
+		if (isBlank(country)) {
+			country = getCountryCode();
+		}
+		addAddressPart(parts, country);
+		return joinAddressParts(parts, INTERNATIONAL_ADDRESS_SEPARATOR);
 	}
 
 
@@ -322,4 +384,36 @@
 		this.receiverPhone1 = receiverPhone1;
 	}
 
+	/**
+	 * Adds the trimmed value to the parts unless it is null, blank or equal to the last part added.
+	 */
+	private static void addAddressPart(List<String> parts, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the parts in order. A null separator puts nothing between them.
+	 */
+	private static String joinAddressParts(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 }
